When one of the six sample clients fails in the agent test, the report does not say which one. The assertion message is only whatever the client printed, which may be empty, and every client is checked on the same source lines, so the stack trace does not help either. The client list is also a table of bare string pairs that needs a comment to explain its columns. Please simplify this part so that it reads plainly and a failed check names its client. The same six clients, addresses, order and checks must stay.

The client part of this test is a two-dimensional string array followed by a loop. Each row holds a class name, relative to a package prefix, and a service name. The loop body picks them out as client[0] and client[1], builds the class and the WSDL address, runs the client through Program and makes two assertions. It works, but the meaning of each column exists only in the comment above the array and in the way the indexes are used further down.

The bigger weakness shows when something breaks. Both assertions pass run.output alone as their message, and both sit inside the loop, so all six clients share the same two lines. The stack trace therefore points to the same place whichever client failed. Unless the client happens to print something that identifies it, the reader has to guess or rerun the clients one at a time.

Take the row for admin.v_1.SDAdmin_SDAdmin_Client with AdminInfo, and suppose the client exits with 1 after printing "boom". Today the failure reads "boom expected:<0> but was:<1>", which could come from any row. If it prints nothing, only "expected:<0> but was:<1>" is left. With the client name in front, the first case reads "admin.v_1.SDAdmin_SDAdmin_Client: boom expected:<0> but was:<1>", and the silent case still starts with the name.

The smallest remedy would be to keep the array and put client[0] in front of the output in both messages. That names the client, but it leaves the positional pairs and the shared lines. I prefer a small private method, assertClientRunsToItsEnd, that takes the home folder, the client name and the service address, with one call per client. The parameters then carry the names that the comment had to supply, and each client gets its own line in the test, so the trace points at the right call too. This also covers the case where Class.forName or Program.run throws before any assertion is reached: the exception carries no message of mine, but the trace passes through the line of that client.

I pass the service address as url plus the service name, which is the form the admin proxy right below already uses for its own address. The method appends "?wsdl" itself, since every sample client gets the WSDL address and none gets anything else. For the AdminInfo row the argument comes out as url + "AdminInfo" + "?wsdl", exactly the string the loop builds now. The package prefix likewise stays in one place, inside the method, so the calls need not repeat it, just as the array rows did not.

What is checked must not move. The exit code is still compared with 0 first, and the output is still searched for "Exception in thread" afterwards, because a client can lose a thread to an uncaught exception and still exit normally. The search has to run on run.output itself and not on the combined message, so that the name I put in front never takes part in the check. The clients keep their order, and the first failure still ends the test, as an assertion in the loop does today. The calls stay inside the try block, so a failing client still reaches the finally block that destroys the agent and clears the options property.

The only things anyone will notice are the text of a failed assertion, which gains the client name and a colon ahead of the output, and its stack trace, which passes through the line of that client. The comment at the top describes what is required of each client, so I add there that a failed check names the client. The remark about threads dying of uncaught exceptions moves along with the assertion it explains.

I see no need for a separate test of the new method, since the existing test exercises it six times on the passing path. The failing path can be checked by hand by pointing one call at a service name that does not exist: that client should probably fail, and the message should then begin with its name.

@@ -1,7 +1,8 @@
 /*
  * Starts an agent process in a temporary home on a free port. It runs six sample clients against
  * the agent, each given the WSDL address of its service, and requires each to exit with 0 and to
- * print no uncaught exception. It then calls the admin service through a CXF proxy to send a
+ * print no uncaught exception; a failed check names the client and shows its output. It then
+ * calls the admin service through a CXF proxy to send a
  * message and reads that message back from storage/autosupport.log. In finally the agent is killed
  * and the options property is cleared, whatever failed.
  */
@@ -47,22 +48,13 @@
 		System.setProperty("smo.test.options", StandIns.agentOptions(port));
 		Process agent = StandIns.startAgent(home);
 		try {
-			// Each pair is a client class, named relative to the package prefix added below, and
-			// the service name appended to the base URL.
-			String[][] clients = { { "admin.v_1.SDAdminV10_SDAdminHttp_Client", "Admin" }, { "admin.v_1.SDAdmin_SDAdmin_Client", "AdminInfo" },
-					{ "clonesplit.v_1.SDCloneSplitV10_SDCloneSplitHttp_Client", "CloneSplit" },
-					{ "discovery.v_1.SDDiscoveryV10_SDDiscoveryHttp_Client", "Discovery" },
-					{ "snapshot.v_1.SDSnapshotV10_SDSnapshotHttp_Client", "SnapshotV10" },
-					{ "snapshot.v_1_1.SDSnapshotV11_SDSnapshotHttp11_Client", "Snapshot" } };
-			for (String[] client : clients) {
-				// Each client gets its service's WSDL URL, for example url plus Admin?wsdl, and
-				// Program captures its exit code and printed output.
-				Program run = Program.run(home, null, Class.forName("com.soltevo.snapdrive." + client[0]), url + client[1] + "?wsdl");
-				assertEquals(run.output, 0, run.exitCode);
-				// A zero exit is not enough: a thread that dies of an uncaught exception prints
-				// Exception in thread while the JVM can still exit normally.
-				assertFalse(run.output, run.output.contains("Exception in thread"));
-			}
+			// One call per client, so that the stack trace of a failure also points at the client.
+			assertClientRunsToItsEnd(home, "admin.v_1.SDAdminV10_SDAdminHttp_Client", url + "Admin");
+			assertClientRunsToItsEnd(home, "admin.v_1.SDAdmin_SDAdmin_Client", url + "AdminInfo");
+			assertClientRunsToItsEnd(home, "clonesplit.v_1.SDCloneSplitV10_SDCloneSplitHttp_Client", url + "CloneSplit");
+			assertClientRunsToItsEnd(home, "discovery.v_1.SDDiscoveryV10_SDDiscoveryHttp_Client", url + "Discovery");
+			assertClientRunsToItsEnd(home, "snapshot.v_1.SDSnapshotV10_SDSnapshotHttp_Client", url + "SnapshotV10");
+			assertClientRunsToItsEnd(home, "snapshot.v_1_1.SDSnapshotV11_SDSnapshotHttp11_Client", url + "Snapshot");
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 			factory.setAddress(url + "Admin");
 			SDAdminV10 admin = factory.create(SDAdminV10.class);
@@ -81,4 +73,17 @@
 			System.clearProperty("smo.test.options");
 		}
 	}
+
+	/**
+	 * Runs one sample client, named relative to the package prefix added here, with the WSDL address of the given
+	 * service. Program captures its exit code and printed output.
+	 */
+	private static void assertClientRunsToItsEnd(File home, String client, String serviceUrl) throws Exception {
+		Program run = Program.run(home, null, Class.forName("com.soltevo.snapdrive." + client), serviceUrl + "?wsdl");
+		String message = client + ": " + run.output;
+		assertEquals(message, 0, run.exitCode);
+		// A zero exit is not enough: a thread that dies of an uncaught exception prints
+		// Exception in thread while the JVM can still exit normally.
+		assertFalse(message, run.output.contains("Exception in thread"));
+	}
 }
